The "learn more" category line on the details page can show stray commas for tour-type entities. In that mode each category shows the part of its filterPath after the first ">", and an item can have nothing to show: no path, an empty path, or a path ending in ">". The ", " separator is still added for such an item. The result is text like "Walking," or "Walking, , Hiking", in both the main-category list and the secondary groups. Separators should appear only between items that actually show text. Everything else about the line should stay the same.

The category path is built in two passes over a copy of the entity's categoryTree. Both passes follow the same pattern for every matched item. First they add ", " if the text built so far is non-empty. Only after that do they decide what the item adds. The first pass builds detailsEntity.get(0).catTreePath and the second builds a per-group groupText. For entities whose main category equals the value stored under "1-2-3 days", the item's contribution is the substring of filterPath after the first ">". That contribution is appended only inside a check that filterPath is non-null and non-empty.

The separator is committed before that check runs, so the two can disagree. If a tour item has a null or empty filterPath, the separator is added and nothing follows it. A path such as "Tours>" passes the non-empty check but yields an empty substring, which has the same effect. The non-tour branch always appends filterName, so it cannot produce the problem.

Here is an example under the present lines. A tour entity has catFilterID "12" and first-pass matches "12#5" with filterPath "Tours>Walking", then "12#6" with a null filterPath. The path becomes "Walking", then "Walking, ", and nothing more is appended. The entity ends up with a dangling comma. If an item with text follows the empty one, the result is "Walking, , Hiking". The second pass has the same flaw inside a group: "Pool" followed by a text-less tour item gives "Pool, ", which is longer than one character and so is kept and joined with " / ".

The fix is to work out the tour text before deciding on the separator. In each pass I compute isTourEntity from the existing "1-2-3 days" comparison. I also compute tourText as the substring after the first ">", or an empty string when filterPath is null. The separator condition gains one more requirement: the item must either not be a tour item or have non-empty tourText. The tour branch then appends tourText directly instead of repeating the null, length and substring logic. That keeps the guard and the appended text from drifting apart. For an empty filterPath, indexOf returns -1, so the substring starts at 0 and gives "". That matches the present "append nothing" outcome.

I considered the alternative of reshaping each pass so that every branch builds an item string and a single place appends it with a separator. That would also touch the cuisine labelling in the first pass, which has its own spacing rules, and it would widen the change well beyond the bug. Moving the separator into each branch has a similar cost, because the non-tour branch's cuisine logic looks at whether the path is empty and would then behave differently. Guarding the existing separator leaves the non-tour behaviour exactly as it is, since in that case the new condition reduces to the old one.

On scoping, both passes declare isTourEntity and tourText inside the body of the if that handles a matched element. The first pass's variables go out of scope before the second pass's loop begins, so reusing the names is legal. tourText is computed for non-tour entities too. That is harmless because it is only read when isTourEntity is true. The two passes still evaluate the "1-2-3 days" comparison per element, as the current code does.

Under the new lines, the first example gives "Walking", and "Walking" followed by an empty item and "Hiking" gives "Walking, Hiking". In the second pass, "Pool" followed by a text-less tour item stays "Pool". A group made only of text-less tour items stays an empty string, as it does today, and is dropped by the existing length check. Non-tour entities, the cuisine label and the " / " joining of groups are unaffected.

A test should build a tour entity whose categoryTree mixes items with "Tours>Walking", a null filterPath, an empty filterPath and "Tours>" in both passes. It should assert that no ", " appears without text after it. A second case should cover a non-tour entity, including a "46#" cuisine item, and assert that its output is identical to the current output.

@@ -406,9 +406,16 @@
 																(element.filterCode.regionMatches(0, catFilterID + "#", 0,
 																		(catFilterID + "#").length()))) {									 
 
-															// Separates first-pass items with ", " once the path
-															// already has text.
-															if (detailsEntity.get(0).catTreePath != null
+															// A tour entity contributes only the text after the
+															// first ">" of filterPath, which may be empty. The
+															// ", " separator is added once the path already has
+															// text, and only for an item that adds text itself.
+															boolean isTourEntity = GlobalConstants.filters.containsKey("1-2-3 days")
+																	&& GlobalConstants.filters.get("1-2-3 days").equalsIgnoreCase(detailsEntity.get(0).mainCategory);
+															String tourText = element.filterPath == null ? ""
+																	: element.filterPath.substring(element.filterPath.indexOf(">") + 1);
+															if ((!isTourEntity || tourText.length() > 0)
+																	&& detailsEntity.get(0).catTreePath != null
 																	&& detailsEntity.get(0).catTreePath
 																	.length() > 0) {
 																detailsEntity.get(0).catTreePath = detailsEntity.get(0).catTreePath
@@ -421,21 +428,9 @@
 															// filterName. For example, "Tours>Walking" gives
 															// "Walking", and a path with no ">" is taken whole
 															// because indexOf returns -1.
-															if (GlobalConstants.filters
-																	.containsKey("1-2-3 days")
-																	&& GlobalConstants.filters
-																	.get("1-2-3 days")
-																	.equalsIgnoreCase(
-																			detailsEntity.get(0).mainCategory)) {
-																if (element.filterPath != null
-																		&& element.filterPath.length() > 0) {
-																	detailsEntity.get(0).catTreePath = detailsEntity.get(0).catTreePath
-																			+ element.filterPath
-																			.substring(
-																					element.filterPath
-																					.indexOf(">") + 1,
-																					element.filterPath.length());
-																}
+															if (isTourEntity) {
+																detailsEntity.get(0).catTreePath = detailsEntity.get(0).catTreePath
+																		+ tourText;
 															} else {
 																// A code starting with "46#" gets the cuisine label
 																// once, and only if the path does not contain it
@@ -509,25 +504,19 @@
 																			.equalsIgnoreCase(
 																					filter.filterCode)
 																					) {
-																if (groupText != null && groupText.length() > 0) {
+																// As in the first pass, a tour item without text after
+																// the first ">" gets no ", " separator.
+																boolean isTourEntity = GlobalConstants.filters.containsKey("1-2-3 days")
+																		&& GlobalConstants.filters.get("1-2-3 days").equalsIgnoreCase(detailsEntity.get(0).mainCategory);
+																String tourText = element.filterPath == null ? ""
+																		: element.filterPath.substring(element.filterPath.indexOf(">") + 1);
+																if ((!isTourEntity || tourText.length() > 0)
+																		&& groupText != null && groupText.length() > 0) {
 																	groupText = groupText + ", ";
 																}
 
-																if (GlobalConstants.filters
-																		.containsKey("1-2-3 days")
-																		&& GlobalConstants.filters
-																		.get("1-2-3 days")
-																		.equalsIgnoreCase(
-																				detailsEntity.get(0).mainCategory)) {
-																	if (element.filterPath != null
-																			&& element.filterPath.length() > 0) {
-																		groupText = groupText
-																				+ element.filterPath
-																				.substring(
-																						element.filterPath
-																						.indexOf(">") + 1,
-																						element.filterPath.length());
-																	}
+																if (isTourEntity) {
+																	groupText = groupText + tourText;
 																} else {
 																	// Here the cuisine label is added once per group,
 																	// since the check looks at groupText and not at the
